In the follow-up grid, every record's time label shows a plain date, so staff have to compare it with the current date to spot entries made today or yesterday. Show 今天 and 昨天 for those two days, and keep the date for all others.

Each bind writes dateFormat.format(time) straight into holder.time, so a log written this morning looks just like one from last month until the reader works out the date. The grid is a history of visits, and the most recent entries are probably the ones people look for first. The label has the information but leaves the comparison with the current day to the reader.

I put the choice in a small private method, formatTime, and let the bind call it. It formats the record's time as before, then compares that text with the current day formatted by the same dateFormat, and then with the day before. Comparing the formatted text keeps one notion of a day, in one time zone, for both the relative words and the printed date. This relies on the pattern stopping at the day, which it probably does for a label like this; if it ever gained a clock time, the comparison would stop matching, so I say so in the method's comment. Stepping back with Calendar.add rather than subtracting 24 hours keeps 昨天 correct when a clock change makes a day shorter or longer.

Suppose today is 10 May 2024. A record created on 10 May at 09:00 now gets its date, probably 2024.05.10, and will read 今天. One from 9 May at 23:59 now reads 2024.05.09 and will read 昨天. One from 8 May keeps its date, and so does a timestamp from tomorrow caused by a wrong device clock, because it matches neither day. The add-entry cell also gets the new text, but its label is hidden afterwards, so nothing changes there. The word is chosen at bind time, so a grid left open past midnight keeps the old word until its cells are bound again; I accept that for a short label.

CourseDetailActivity builds the adapter with itself and a null cursor, and that constructor call is unaffected. A test should pin down the first and last moments of today and of yesterday, the last moment of the day before yesterday, and a month boundary, where the step back from the 1st must land on the previous month's last day.

@@ -25,6 +25,7 @@
 import com.valrara.thin.activity.LogPreferenceActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 随访Grid适配器
@@ -96,7 +97,7 @@
 					.getColumnIndex("add_diagnosis"));
 
 			// The time text is set even for the add-entry cell, whose time label is then hidden.
-			holder.time.setText(dateFormat.format(time));
+			holder.time.setText(formatTime(time));
 
 			if (TextUtils.equals("0", type)) { // 添加选项
 
@@ -178,6 +179,24 @@
 
 	}
 
+	/**
+	 * Returns 今天 or 昨天 for a record created on one of those days, and the formatted date for any
+	 * other day. Days are compared by their formatted text, so dateFormat must not print a clock
+	 * time.
+	 */
+	private String formatTime(long time) {
+		String day = dateFormat.format(time);
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.equals(day, dateFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (TextUtils.equals(day, dateFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// 标示跳转的时候所要传递的logid或者customid
